The two bottom-sheet menus in the consultation dialogs each carry their own copy of the code that sizes and shows the sheet. That is the bottom gravity, the 0.3 dim, full screen width and the layout's natural height. Any tweak to how the sheet looks has to be made twice, and the copies can drift apart. Both menus should share one sizing path and keep looking and behaving exactly as they do today.

Both showBottomMenuWithCount and showBottomMenuForStatus end with the same fourteen-odd lines. Each sets the inflated layout as the dialog's content and pins the window to Gravity.BOTTOM. Each zeroes params.x and params.y and sets dimAmount to 0.3f. Each stretches the width to the display's widthPixels, calls measure(0, 0) so the layout reports its natural height, copies that height into the params, applies them and shows the dialog. The second copy already admits the duplication with a comment saying it does the same sizing as the first. The repetition itself is the weakness. A change to the dim, the gravity or the height rule has to be made in both places, and a missed copy would make the waiting-count sheet and the receiving-state sheet look different.

I want one private method that takes the Activity, the Dialog and the content View and does exactly that sequence, ending with show(). Both menu methods will call it as their last statement. The parameter can be a plain View rather than LinearLayout, because setContentView accepts any View, and measure and getMeasuredHeight are View methods. The explanatory comment about UNSPECIFIED specs and the 0.3 dim moves with the code into the new method. The second method's "same sizing as" comment has no lines left to describe, so it goes.

The code could suggest a larger extraction that also creates the Dialog with R.style.dialog_bottom and inflates R.layout.dialog_bottom_menu. I am leaving that in the callers. In both methods the click listener captures the final dialog reference before the sheet is configured. The texts, visibility and listeners in between also differ completely between the two menus. Creating the dialog inside the helper would force it to return the dialog or take a callback, which adds complexity for two lines of saving. Only the identical tail is shared.

Nothing visible to callers changes. WorkPlatFragment reaches showBottomMenuForStatus through showBottomMenu, and P2PChatActivity calls showBottomMenuWithCount; both keep their signatures. The order of operations stays the same. setContentView still comes before getWindow and getAttributes, and show is still called last, after setAttributes. The window stays unchecked for null, exactly as today, so no new branch appears. The helper is private, and no public name changes.

As an example, take a 1080-pixel-wide display where the menu layout measures 540 pixels tall. Today either menu ends up with width 1080, height 540, gravity bottom and dim 0.3, and it will end up with exactly the same values through the shared method. In showBottomMenuForStatus with mode 2, the pause item is set to GONE before the helper runs, so measure sees it hidden and the height shrinks just as it does now. A test for this should open both menus and check the same window attributes on each. Width equal to the display width, height equal to the content's measured height, bottom gravity and a 0.3 dim amount. It should also cover a confirmation mode, to show the hidden item still affects the measured height.

@@ -209,6 +209,14 @@
         bottomView.findViewById(R.id.tv_cancel_inquiry).setOnClickListener(listener);
         bottomView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
 
+        showAsBottomSheet(activity, dialog, bottomView);
+    }
+
+    /**
+     * Sets bottomView as the dialog's content, pins the window to the bottom of the screen at
+     * full width and shows it; shared by both bottom menus.
+     */
+    private void showAsBottomSheet(Activity activity, Dialog dialog, View bottomView) {
         dialog.setContentView(bottomView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -368,19 +376,7 @@
                 break;
         }
 
-        dialog.setContentView(bottomView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.dimAmount = 0.3f;
-        // Same full-width sizing to the natural height as in showBottomMenuWithCount.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        bottomView.measure(0, 0);
-        params.height = bottomView.getMeasuredHeight();
-        window.setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(activity, dialog, bottomView);
     }
 
     /**
